PDF rows in the document list show no thumbnail. The bind code only builds a file Uri for them and throws it away, while image files get a 128 by 128 preview. Most documents here are PDFs, so most rows look empty. PDFs should show a small preview of their first page instead. Files that cannot be previewed, such as password-protected PDFs, should keep an empty thumbnail rather than fail.

In the bind method the suffix check on the absolute path splits files into two branches. The non-PDF branch decodes the file and hands it to ThumbnailUtils.extractThumbnail at 128 by 128, then sets it on the row's thumbnail view. The PDF branch only calls Uri.fromFile and ignores the result, so nothing reaches the ImageView. BitmapFactory cannot decode a PDF, so a PDF never gets a preview today. For a file named report.pdf the row shows its name, date and size next to an empty image.

The platform already ships PdfRenderer, which opens a PDF through a ParcelFileDescriptor and draws a page into a Bitmap. I render page 0 into an ARGB_8888 bitmap the size of the page. PdfRenderer leaves untouched pixels transparent, so I fill the bitmap with white first. I then pass it through the same extractThumbnail call with 128 by 128, so PDF previews are scaled and centre-cropped exactly like the image previews. A US Letter page reports 612 by 792, which gives a 612 by 792 bitmap and a 128 by 128 thumbnail showing the middle of the page. I considered a fixed icon for PDFs, but that adds a drawable resource and tells the user nothing the name does not already say. The rendering belongs in a small private helper so the bind branch stays one line, mirroring the image branch.

Failure cases matter because this list is also where users password-protect PDFs. PdfRenderer throws SecurityException for an encrypted document and IOException for a corrupt or non-PDF file. Both are caught and the helper returns null, and setImageBitmap(null) leaves the thumbnail empty, which is what happens today. A PDF with zero pages also returns null instead of calling openPage(0). The page, the renderer and the descriptor must always be closed. The renderer takes ownership of the descriptor and closes it itself, so I close the descriptor directly only when the renderer was never created. IOException is caught fully qualified, in the same spirit as the file's existing android.R.string.cancel reference, which keeps the change to one import group. PdfRenderer needs API 21, which the app's minimum SDK probably already meets.

The suffix check keeps its current case-sensitive behaviour, so a name ending in ".PDF" still goes down the image branch as the existing comment says. Nothing a caller sees changes apart from the thumbnail content. Rendering happens on the bind thread like the image decoding already does, and a first page at point resolution is modest in size.

A test should pin down four cases: a one-page unprotected PDF yields a non-null 128 by 128 bitmap, an encrypted PDF yields null without throwing, a zero-byte file named x.pdf yields null, and a JPEG still takes the existing branch.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,7 +96,9 @@
             // The last argument false makes the suffix check case-sensitive, so a name ending in
             // ".PDF" takes the image branch.
             if (StringsKt.endsWith(imagePath, ".pdf", false)) {
-                Uri.fromFile(new File(imagePath));
+                // PDFs show their first page; one that cannot be rendered, for example because it
+                // is password protected, keeps an empty thumbnail.
+                viewHolder.thumbnail.setImageBitmap(renderPdfThumbnail(file));
             } else {
                 // extractThumbnail scales and crops the fully decoded image to 128 by 128 pixels.
                 Bitmap thumbnail = ThumbnailUtils.extractThumbnail(
@@ -108,6 +113,44 @@
 
         PdfOpenListener openListener = new PdfOpenListener(this, file);
         viewHolder.card.setOnClickListener(openListener);
+    }
+
+    /**
+     * Renders the first page of a PDF and scales it to 128 by 128, like the image thumbnails.
+     * Returns null when the file has no pages, is password protected or cannot be read as a PDF.
+     */
+    private Bitmap renderPdfThumbnail(File file) {
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        PdfRenderer.Page page = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            if (renderer.getPageCount() == 0) {
+                return null;
+            }
+            page = renderer.openPage(0);
+            Bitmap pageBitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+            // Unpainted areas stay transparent, so start from a white page.
+            pageBitmap.eraseColor(Color.WHITE);
+            page.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return ThumbnailUtils.extractThumbnail(pageBitmap, 128, 128);
+        } catch (java.io.IOException | SecurityException e) {
+            return null;
+        } finally {
+            if (page != null) {
+                page.close();
+            }
+            // The renderer owns the descriptor once created and closes it itself.
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (java.io.IOException ignored) {
+                }
+            }
+        }
     }
 
     public interface ListItemActionListener {
